The history table can only be written to, wiped completely, or searched through a cursor that leaves the database connection open. A history screen has no way to read the whole history as a plain list, newest first, and no way to remove a single visited link without clearing everything. History also grows without limit.

The history part of this class needs to support:
- listing all entries newest first, with the connection closed afterwards;
- deleting one entry by its id;
- counting the entries;
- keeping only the most recent N entries.

The existing history and offline methods must behave exactly as they do now.

The class already handles two tables, but the history side is much thinner than the offline side. There are three history methods. `addHistory` inserts a row. `removeAllHistory` deletes every row and reports whether anything was deleted. `filterHistory` runs a `link like ?` query with the key wrapped in percent signs and returns the raw Cursor. Because the caller reads that cursor after the method returns, `filterHistory` deliberately does not close the connection.

Anyone who wants a full history list today has one option: pass an empty key to `filterHistory`, which turns the pattern into "%%". That returns a live cursor over every row. Its order is whatever SQLite gives with no ORDER BY, and it leaves the shared `db` connection open for the caller to manage. There is no way to delete one entry, so a "remove this link from history" action cannot be built. There is also nothing that bounds the table. Every visit adds a row, and the only cleanup is wiping it all.

The offline table already shows the pattern I want to follow. `getOfflineDataRecords` queries with `_id DESC` and builds an ArrayList of value objects from the cursor. `deleteOneRecord` removes rows by key. History should get the same treatment: a list method, a single-row delete, and a bounded trim. That keeps the class consistent, and callers that work with lists never have to hold a cursor.

History rows need something to be carried in. The offline list uses `OfflineFileObject`, which lives in another package, and I should not invent a type elsewhere. I will add a small public static nested class, `HistoryEntry`, directly under the helper. It holds the `_id`, title, link and linkdate as final fields with getters. The id matters because deletion has to target one exact row. The `link` column is not unique, since `addHistory` never checks for duplicates. Deleting by link would therefore remove every visit to the same page, much like `deleteOneRecord` does with domains. Deleting by `_id` removes exactly the row the user picked.

The list method, `getHistoryRecords`, queries the history table with all columns and orders by `_id DESC`, matching the newest-first convention the file comment describes. Each row becomes a `HistoryEntry`. I will not copy one quirk of `getOfflineDataRecords`: when that table is empty, it closes the cursor but returns without calling `close()`. The new method closes both the cursor and the connection in a finally block, so they are released whether or not rows were found. The mapping from cursor to entry goes into a private static helper, `readHistoryEntry`, placed at the end of the class. It reads `_id` with `getLong` and the three text columns with `getString`, each through `getColumnIndex`, as the offline code does. Passing null for the columns selects everything, so `_id` is present.

`deleteHistoryEntry(long id)` mirrors `deleteOneRecord`. It opens the connection, deletes with `_id=?` and the id converted through `String.valueOf`, closes, and returns whether the delete count was above zero. An unknown id, or an entry already removed, returns false. That matches how `removeAllHistory` and `removeOffLineData` report an empty result.

`getHistoryCount` queries only the `_id` column and returns `getCount()` of the cursor. It defaults to 0 if the cursor is null, and it closes the cursor and connection in a finally block. A screen can then show whether there is anything to clear, and a caller can decide whether trimming is worthwhile, without loading every row.

`trimHistory(int keep)` is the bounding piece. When keep is above zero, it deletes rows whose `_id` is not in the newest keep ids, using `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT keep)`. Since keep is an int, writing it directly into the clause is safe, and it avoids relying on SQLite converting a bound text argument for LIMIT. When keep is zero or negative, the method deletes every row. A negative LIMIT in SQLite means no limit, which would turn "keep nothing" into "keep everything", so that case must not go through the subquery. The method returns the deleted count, like `deleteAllRecord`, but unlike `deleteAllRecord` it closes the connection before returning.

I considered making `addHistory` trim automatically after each insert. That would change what existing calls do, and the class has no setting for a sensible default. So trimming stays an explicit call. `addHistory`, `filterHistory` and every offline method stay exactly as they are. The offline callers, which call `getOfflineDataRecords`, `deleteAllRecord`, `deleteOneRecord`, `insertValue` and `close`, are unaffected. Those calls and their results do not change.

Here is an example. Suppose history holds ids 1 to 5, inserted in that order. Today the only way to read them is `filterHistory("")`, which returns an open cursor with no explicit order and leaves the connection open. With the new methods, `getHistoryRecords()` returns five entries with ids 5, 4, 3, 2, 1 and closes the connection. `getHistoryCount()` returns 5. `trimHistory(3)` keeps ids 5, 4 and 3, deletes 1 and 2, and returns 2. A second `trimHistory(3)` then deletes nothing and returns 0. `deleteHistoryEntry(4)` returns true and leaves ids 5 and 3. Calling it again with 4 returns false.

Two more edge cases. On an empty history table, `getHistoryRecords()` returns an empty list and still closes everything, `getHistoryCount()` returns 0, and `trimHistory(0)` returns 0. If keep is larger than the row count, the subquery returns every id, `NOT IN` matches nothing, and nothing is deleted.

The comments need a small update. The file header says `filterHistory` returns a live cursor and the rest usually close the connection. I will add that the history list, count, single delete and trim all close their connection before returning. The class Javadoc will mention that history can be read as a list of entries as well as through the cursor. No stored format changes. The table definitions, database name and version stay as they are, so existing databases are not upgraded or wiped.

A test against an in-memory or temporary database should pin down these cases. Insert several history rows and check that `getHistoryRecords` returns them in strictly descending id order with the right title, link and date. Check that `deleteHistoryEntry` removes exactly one row even when two rows share a link. Check `trimHistory` with keep values below, equal to and above the row count, plus zero and a negative number, asserting the returned count each time. Check that `getHistoryCount` agrees with the list size after each step.

@@ -3,7 +3,8 @@
  * database, which a nested SQLiteOpenHelper creates on first use. Query and write methods call
  * open() to put a writable connection in the shared db field, run one statement, and then usually
  * call close(), which closes both the helper and that connection. filterHistory returns a live
- * Cursor, so its connection has to stay open until the caller has finished reading. Offline
+ * Cursor, so its connection has to stay open until the caller has finished reading. The history
+ * list, count, single delete and trim methods close their connection before returning. Offline
  * entries are matched and deleted by their domain column, and lists come back newest first by
  * descending _id.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Wraps the offlineBrowsing and history tables. Each public method opens this instance's
- * connection itself, and most close it again before returning.
+ * connection itself, and most close it again before returning. History can be read either as a
+ * live Cursor through filterHistory or as a list of HistoryEntry objects.
  */
 public class Database {
 
@@ -80,6 +82,40 @@
 			db.execSQL("DROP TABLE IF EXISTS offlineBrowsing");
 			db.execSQL("DROP TABLE IF EXISTS history");
 			onCreate(db);
+		}
+	}
+
+	/**
+	 * One row of the history table. The id is the row's _id, so it identifies exactly one visit
+	 * even when several rows share the same link.
+	 */
+	public static class HistoryEntry {
+		private final long id;
+		private final String title;
+		private final String link;
+		private final String date;
+
+		HistoryEntry(long id, String title, String link, String date) {
+			this.id = id;
+			this.title = title;
+			this.link = link;
+			this.date = date;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public String getDate() {
+			return date;
 		}
 	}
 
@@ -152,6 +188,30 @@
 	}
 
 	
+	/**
+	 * Returns every history row, newest first by descending _id. The cursor and the connection
+	 * are closed before returning, whether or not any rows were found.
+	 */
+	public ArrayList<HistoryEntry> getHistoryRecords() {
+		ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		open();
+		Cursor c = null;
+		try {
+			c = db.query("history", null, null, null, null, null, "_id DESC");
+			if (c != null && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					entries.add(readHistoryEntry(c));
+					c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+			close();
+		}
+		return entries;
+	}
+
 	public long insertValue(String filepath, String title, String domain,
 			String date) {
 		Log.e("InsertValue called--------------------------->>>", "");
@@ -229,6 +289,19 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the single history row with the given _id. Returns true only when a row was
+	 * deleted, so an unknown id gives false.
+	 */
+	public boolean deleteHistoryEntry(long id) {
+
+		open();
+		boolean result = db.delete("history", "_id=?",
+				new String[] { String.valueOf(id) }) > 0;
+		close();
+		return result;
+	}
+
 	public Cursor filterHistory(String key)
 	{
 		open();
@@ -238,6 +311,45 @@
 				 null);
 		// The connection stays open: the caller reads the cursor after this returns.
 		return c;
+	}
+
+	/**
+	 * Returns how many rows the history table holds.
+	 */
+	public int getHistoryCount() {
+		open();
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = db.query("history", new String[] { "_id" }, null, null, null,
+					null, null);
+			if (c != null)
+				count = c.getCount();
+		} finally {
+			if (c != null)
+				c.close();
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps only the newest keep rows of history, judged by descending _id, and deletes the
+	 * rest. A keep of zero or less empties the table. Returns the number of rows deleted.
+	 */
+	public int trimHistory(int keep) {
+
+		open();
+		int result;
+		if (keep <= 0) {
+			result = db.delete("history", null, null);
+		} else {
+			result = db.delete("history",
+					"_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT "
+							+ keep + ")", null);
+		}
+		close();
+		return result;
 	}
 
 	public boolean deleteOneRecord(String domain) {
@@ -294,4 +406,11 @@
 		}
 		return domainName;
 	}
+
+	private static HistoryEntry readHistoryEntry(Cursor c) {
+		return new HistoryEntry(c.getLong(c.getColumnIndex("_id")),
+				c.getString(c.getColumnIndex("title")),
+				c.getString(c.getColumnIndex("link")),
+				c.getString(c.getColumnIndex("linkdate")));
+	}
 }
